In the delivery time sheet, every tap on a slot reaches the caller immediately, and the ready button only closes the sheet. A customer who tries a few slots and then swipes the sheet away has still changed the delivery time, and a screen that recalculates something on each change does so for every tap.

Let a screen ask to be told about the chosen time only when the customer taps the ready button. Closing the sheet any other way should then leave the earlier time alone. Screens that do not ask for this must keep today's behaviour and their existing calls.

Today a pick in the sheet is final as soon as it is made. `TimeSelectionHandler.invoke` writes the picked time to `binding.deliveryTime` and then calls `clickHandler(timeStr)`, which goes straight to `onTimeChanged`. The click listener on `readyButton` does nothing except `popup?.dismiss()`. So the button looks like a confirmation, but by the time it is tapped the caller already has the value.

This leaves the caller unable to tell browsing from deciding. Suppose the adapter passes the raw strings "12:00" and then "15:30" because the customer taps two slots, and the customer then swipes the sheet away. Under the present lines `onTimeChanged` runs twice, first with "12:00" and then with "15:30", and the second value stays in force although nothing was confirmed. `onTimeChanged` is the only callback the sheet takes, so no signal follows that would let the caller undo this.

I do not want to change this for everyone. `DeliveryCheckoutFragment` and `DeliveryMainFragment` both extend `DeliveryTimeSheet`, and either may rely on hearing about each pick at once. The new behaviour therefore has to be something a caller requests per call. A Boolean named `confirmWithReady` fits, since `isSoon` is already passed in the same manner.

Where to put that Boolean needs some care. A parameter with a default value placed before `onTimeChanged` works for a trailing lambda, but it breaks a call that passes the function positionally inside the parentheses. Placing it after `onTimeChanged` breaks the trailing lambda instead. I keep the five-parameter `showTimeSelection` exactly as it is and have it delegate to a six-parameter one with `confirmWithReady = false`. Every existing form of call then still compiles and means the same. I give the short function a block body, so that its return type does not have to be inferred through a call to its own name.

The deferral itself belongs in `TimeSelectionHandler`, because that is where the label update and the report to the caller already sit side by side. With the flag set, `invoke` still updates the label, so the customer sees each pick immediately, but it stores the raw string in `pendingTime` instead of calling `clickHandler`. A new `confirm` function passes the stored value on. The alternative is to read `adapter.getSelectedTime()` when the button is tapped, but that value is what the label shows, and it is probably display text. The caller should receive the same unformatted string in both modes, so keeping the value that `invoke` received is safer.

The ready listener needs a reference to the handler, which is currently created inline as the argument of `DeliveryTimeAdapter`. I give it a name, `selectionHandler`, and pass it to the adapter. The listener then calls `selectionHandler.confirm()` before `popup?.dismiss()`, so the caller is told before the sheet starts to close. No branch on the flag is needed there: in the immediate mode `pendingTime` is never set, so `confirm` returns without doing anything.

With the new lines and the flag set, the same two taps on "12:00" and "15:30" followed by a swipe call `onTimeChanged` zero times. If the customer taps the ready button instead, it runs once with "15:30", and "12:00" is never reported. With the flag off, both values arrive at the moment they are tapped, as they do now, and the button adds no third call.

A few edge cases follow from this. If the customer taps the ready button without picking anything, `pendingTime` is null and nothing is reported, which matches what the button does today. If the button is tapped twice while the sheet is closing, the second tap finds nothing, because `confirm` clears the field before it calls `clickHandler`. A swipe needs no cleanup, since each call of `showTimeSelection` creates its own handler and the unconfirmed value goes away with it. The "coming soon" entry takes the same path as any other slot, so the caller receives that label unchanged in either mode.

One thing still has to be checked outside this class: whether `DeliveryTimeAdapter` calls its handler when a slot is preselected, or only on a tap. If it does so on preselection, a tap on the ready button in the new mode would report the initial time again. That would be harmless, because the caller supplied that time itself, but it would be an extra call.

Tests should pin down both modes on the handler. With the flag off, two picks give two calls in order and `confirm` gives none. With it on, two picks give no call, the first `confirm` gives one call with the later raw string, and a second `confirm` gives none. The label should follow every pick in both modes. The handler is private, so these tests probably have to go through the sheet. The comment at the top also has to mention the deferred report, because it describes forwarding the choice as an unconditional step.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet for picking a delivery time slot. Slots come from BookingDates
  * between 11:00 and 22:30 at the given interval, optionally led by a "coming soon" entry, and feed
  * a DeliveryTimeAdapter. Picking a slot goes through TimeSelectionHandler, which updates the shown
- * time and forwards the raw choice to the caller; tapping the time label goes through
- * TimeViewClickListener, which refreshes the label and shows or hides the slot list.
+ * time and forwards the raw choice to the caller, either at once or, if the caller asks for it,
+ * only when the ready button is tapped. Tapping the time label goes through TimeViewClickListener,
+ * which refreshes the label and shows or hides the slot list.
  */
 package com.zalderia.delivery
 
@@ -21,8 +22,30 @@
 
 abstract class DeliveryTimeSheet(layoutId: Int) : BaseFragment2(layoutId) {
 
+    /**
+     * Shows the sheet and reports every slot to [onTimeChanged] as soon as it is picked.
+     */
     fun showTimeSelection(
         interval: Int, sum: Int, initialTime: String, isSoon: Boolean,
+        onTimeChanged: (time: String) -> Unit
+    ) {
+        showTimeSelection(
+            interval, sum, initialTime, isSoon,
+            confirmWithReady = false,
+            onTimeChanged = onTimeChanged
+        )
+    }
+
+    /**
+     * Shows the sheet and lets the caller choose when a picked slot is reported.
+     *
+     * If [confirmWithReady] is true, [onTimeChanged] is called only when the ready button is
+     * tapped, with the slot picked last. Closing the sheet in any other way, or tapping the button
+     * without picking a slot, reports nothing. If it is false, every pick is reported at once.
+     */
+    fun showTimeSelection(
+        interval: Int, sum: Int, initialTime: String, isSoon: Boolean,
+        confirmWithReady: Boolean,
         onTimeChanged: (time: String) -> Unit
     ) {
         // Declared before the listeners so the ready button can close the dialog; it stays null
@@ -31,12 +54,13 @@
 
         val popupBinding = PopupDeliveryConditionsBinding.inflate(layoutInflater, null, false)
 
-        val adapter = DeliveryTimeAdapter(
-            TimeSelectionHandler(
-                popupBinding,
-                getString(R.string.coming_soon)
-            ) { time -> onTimeChanged(time) }
-        )
+        val selectionHandler = TimeSelectionHandler(
+            popupBinding,
+            getString(R.string.coming_soon),
+            confirmWithReady
+        ) { time -> onTimeChanged(time) }
+
+        val adapter = DeliveryTimeAdapter(selectionHandler)
 
         // The today and tomorrow strings are handed to getAvailableSlots alongside the interval,
         // and the result is copied into a mutable list so an entry can be prepended.
@@ -63,6 +87,8 @@
             )
         )
         popupBinding.readyButton.setOnClickListener {
+            // Does nothing when picks are reported at once or no slot was picked
+            selectionHandler.confirm()
             popup?.dismiss()
         }
 
@@ -72,8 +98,12 @@
     private class TimeSelectionHandler(
         private val binding: PopupDeliveryConditionsBinding,
         private val comingSoonString: String,
+        private val confirmWithReady: Boolean,
         private val clickHandler: (arg: String) -> Unit,
     ) : Function1<String, Unit> {
+
+        // The slot picked last that still waits for the ready button
+        private var pendingTime: String? = null
 
         override fun invoke(timeStr: String) {
             // The "coming soon" label is shown as is because it is not a time to format; any other
@@ -81,7 +111,18 @@
             // string.
             binding.deliveryTime.text =
                 if (timeStr == comingSoonString) timeStr else timeStr.formatDeliveryTime()
-            clickHandler(timeStr)
+            if (confirmWithReady)
+                pendingTime = timeStr
+            else
+                clickHandler(timeStr)
+        }
+
+        // Reports the waiting slot, if any. It is cleared first so that a second tap on the ready
+        // button does not report it again.
+        fun confirm() {
+            val time = pendingTime ?: return
+            pendingTime = null
+            clickHandler(time)
         }
     }
 
